Editing a wishlist's name or privacy leaves the screen out of step with the server. After a rename succeeds, the header still shows the old name. A rename the server refuses is still kept in memory, and the next successful privacy change saves that refused name. The delete prompt also quotes it. Nothing shows that an edit is in progress, so the user can start a second edit before the first reply arrives, and a rename reply can then be handled as a privacy change. Changes should take effect only when the server accepts them, one edit at a time, and the header should show the accepted name.

Today updateWishlist sends one of two requests, chosen by the public privacyToggle flag. NameSaveListener clears the flag before calling, and the popup menu sets it. A rename assigns wishlistName=editedName before the request goes out, encodes the text into editedName, and enqueues editWishListName under code 116. A privacy flip reads the stored privacy and sends the inverse through editWishList, also under 116. The reply goes through onSuccess to showPrivacyMessage. That method always writes wishlistName to "wishlistname" and, if privacyToggle is true at that moment, flips "wishlistprivacy" and shows a snackbar.

The cause of the trouble is that the in-memory name changes when the request is sent, not when it succeeds. The reply is also interpreted through a flag that anyone can change in the meantime. Take a wishlist stored as "Paris" that the user renames to "Rome", and suppose the server refuses. wishlistName is already "Rome", but the header still says "Paris", because nothing ever calls setText after onViewCreated. The delete prompt now asks about 'Rome'. If the user then flips privacy and that succeeds, showPrivacyMessage writes "Rome" into "wishlistname", which is a name the server rejected. In the opposite case, where the rename succeeds, the stored name becomes "Rome" but the header keeps saying "Paris" until the view is rebuilt.

The ordering problem is separate. Nothing blocks the screen while a 116 request is out, and nothing remembers which kind of edit it was. Suppose the user renames, then opens the menu and flips privacy before the rename reply arrives. privacyToggle is now true. The rename's successful reply runs showPrivacyMessage in privacy mode: it stores the flipped privacy and shows wish_private or wish_public even though only the name changed. When the real privacy reply arrives, it does the same again.

I want each 116 request to carry its own record of what it will change, and I want that record applied only by a successful reply. I will add two public fields, pendingName and pendingPrivacy. At most one is set while an edit is in flight, and both are null otherwise, with small hasPendingEdit and discardPendingEdit helpers around them. updateWishlist fills pendingPrivacy with the value it sends for a flip, or pendingName with the typed text for a rename. wishlistName stays as the last accepted name. The encoding of editedName is unchanged, except that it now reads from pendingName. The value sent to the server is therefore exactly what it is today, for example "My Trip & Co" is still sent as "My Trip %26 Co".

showPrivacyMessage keeps its name, but its job becomes committing whatever is pending. For a rename it sets wishlistName, writes "wishlistname" and calls wishlistNameView.setText, and it leaves the stored privacy alone. For a flip it stores the sent value in both "wishlistprivacy" and wishlistPrivacy, then shows wish_private for "1" and wish_public for "0". The value sent is always one of those two. For a stored "0" this matches the old messages exactly, and the same holds for any other stored value, which sends "0". After a flip it no longer rewrites the name. That write-back was the only route by which a refused rename reached preferences.

I considered keeping privacyToggle as the switch in showPrivacyMessage and only moving the wishlistName assignment. That would not fix the interleaving, because the flag describes the last request started, not the reply being handled. I also considered adding a second request code for renames. That touches the request codes that RequestCallback and onSuccess share, and the pending values already separate the two cases without changing them. privacyToggle remains the input that chooses what updateWishlist sends, because NameSaveListener sets it that way and must keep working. Its comment is updated so it no longer claims to steer the reply.

To keep to one edit at a time, updateWishlist shows loadingDialog before enqueueing, using the same isShowing check DeleteConfirmListener uses before its delete. The dialog is created non-cancelable in onViewCreated, so it covers the name and the menu until onSuccess or onFailure dismisses it. As a second guard, updateWishlist returns at once if an edit is already pending. Any call that still gets through is then ignored rather than replacing the pending value of the request in flight.

Every outcome that does not commit must drop the pending value. Otherwise a later reply would commit stale data, or the guard would block all edits for good. There are three such outcomes. The first is a 116 reply that is online but not successful: discardPendingEdit runs before the existing status-message handling. The second is an offline reply: the else branch of onSuccess discards when the request code is 116. The third is onFailure, with the same code check. These replies probably carry their request code, since RequestCallback is built with it and onSuccess already switches on it. The loading dialog is dismissed at the top of both methods, as it is today.

The rename path also gets a cheap sanity check. If editedName is null, blank after trimming, or equal to the accepted wishlistName, updateWishlist returns without sending anything. Re-confirming "Paris" as "Paris" no longer costs a round trip, and a blank header can no longer be sent. The text actually sent is not trimmed, so a name with a trailing space is still sent as typed, the same as today. The early return comes after the id and privacy fields are reread, which is harmless.

The popup menu's privacy branch currently rereads the stored privacy straight after updateWishlist and retitles the clicked item. At that moment nothing has changed yet, so the title it sets repeats the old state on a popup that is about to close. I drop that retitling. The menu case already sets item2's title from "wishlistprivacy" whenever it opens, and that value now changes only on a successful reply.

Some comments become false and need mending. The file header should mention that only one edit is in flight and that the header text also changes only on success. The loadingDialog comment should say updateWishlist shows it too. The field comment should say that wishlistName is the last accepted name. The comment on the 116 success branch should say what showPrivacyMessage commits. The onViewCreated note about where the header text comes from needs the same correction. The onSuccess and onFailure doc comments should say they drop a pending edit, and onFailure's no longer claims it ignores the request code.

Here are two traces under the new lines. First, a rename from "Paris" to "Rome" that is refused: pendingName is "Rome" while the request is out. The refusal discards it. wishlistName, the header and "wishlistname" all stay "Paris", and the delete prompt still quotes 'Paris'. Second, a flip from stored "0": pendingPrivacy is "1" and the loading dialog is up. On success "wishlistprivacy" becomes "1", wishlistPrivacy becomes "1", wish_private is shown and the name is untouched. The next flip then reads "1" and sends "0".

Tests should cover several cases. A successful rename should update the header text and "wishlistname" while leaving "wishlistprivacy" alone. A refused or offline rename should leave both the stored and displayed name unchanged. A successful flip should store the sent value and show the matching message without writing the name. A second updateWishlist call while an edit is pending should send nothing. A blank or unchanged name should send nothing. After each failure path, hasPendingEdit should be false again.

@@ -2,8 +2,9 @@
  * Shows one wishlist, identified by the id, name and privacy held in shared preferences, and lets
  * the user rename it, flip its privacy or delete it. onViewCreated reads those preferences, finds
  * the views, routes clicks to onClick and checks connectivity once. Rename, privacy and delete go
- * out as Retrofit calls wrapped in RequestCallback with codes 116 or 117. onSuccess dispatches on
- * that code, so the stored name, privacy and delete flag change only after a successful reply.
+ * out as Retrofit calls wrapped in RequestCallback with codes 116 or 117, and only one rename or
+ * privacy flip is in flight at a time. onSuccess dispatches on that code, so the stored name,
+ * privacy, header text and delete flag change only after a successful reply.
  * Code 115 is handled as a room-list reply that fills roomModels.
  */
 package com.telvovel.trioangle.travelling;
@@ -78,9 +79,10 @@
  */
 public class WishListDetailsFragment extends Fragment implements View.OnClickListener, ServiceListener {
     /**
-     * Chooses what updateWishlist sends and whether showPrivacyMessage touches privacy: true means
-     * a privacy flip, false a rename. Each caller sets it just before calling updateWishlist, and
-     * it stays set until the reply is handled.
+     * Chooses what updateWishlist sends: true means a privacy flip, false a rename. Each caller
+     * sets it just before calling updateWishlist. The reply is not matched through it; the pending
+     * values record which edit is in flight, so a later change of this flag cannot make a rename
+     * reply be handled as a privacy flip.
      */
     public boolean privacyToggle = false;
     /**
@@ -92,8 +94,8 @@
     public ImageView closeButton,menuButton,filterButton,loaderView;
     public TextView wishlistNameView,exploreView;
     /**
-     * Created in onViewCreated and shown by DeleteConfirmListener; onSuccess and onFailure dismiss
-     * it if it is showing.
+     * Created in onViewCreated and shown by DeleteConfirmListener and by updateWishlist while an
+     * edit is in flight; onSuccess and onFailure dismiss it if it is showing.
      */
     public Dialog_loading loadingDialog;
     public LocalSharedPreferences preferences;
@@ -102,10 +104,18 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * wishlistPrivacy is compared with "0" and "1". editedName first holds the typed name and is
-     * then replaced by its encoded form in updateWishlist.
+     * wishlistPrivacy is compared with "0" and "1". wishlistName is the last name the server has
+     * accepted. editedName first holds the typed name and is then replaced by its encoded form in
+     * updateWishlist.
      */
     public String wishlistId,wishlistName,wishlistPrivacy,editedName;
+    /**
+     * What the edit request in flight will change once the server accepts it: pendingName holds a
+     * rename as typed and pendingPrivacy the value sent by a privacy flip. At most one of them is
+     * set, and both are null when no edit is in flight. A successful 116 reply commits the pending
+     * value; a refused, offline or failed one drops it.
+     */
+    public String pendingName,pendingPrivacy;
     public AlertDialog nameDialog;
     /**
      * Created empty in onViewCreated and appended to only by a successful 115 reply, one model per
@@ -123,6 +133,11 @@
     public boolean networkAvailable;
     // Change wishlist privacy or name of wishlist on server
     public void updateWishlist() {
+        // Only one edit is sent at a time. The loading dialog covers the screen while a reply is
+        // outstanding, and a call that still gets through is ignored, so each 116 reply belongs to
+        // exactly one pending value.
+        if (hasPendingEdit())
+            return;
         preferences.getPreferences().getString("access_token", null);
         // Id and privacy are reread from preferences on every call. A privacy flip therefore
         // inverts the value left by the last successful reply. The stored privacy must not be null
@@ -137,69 +152,86 @@
                 newPrivacy="1";
             else
                 newPrivacy="0";
+            // The value sent is remembered; it is stored only if the server accepts it.
+            pendingPrivacy=newPrivacy;
             call=apiService.editWishList(preferences.getPreferences().getString("access_token",null),wishlistId,newPrivacy);
         } else {
-            // wishlistName keeps the text as typed and is later saved under "wishlistname"; the
+            // A blank name, or one equal to the name already accepted, sends nothing and leaves
+            // the header and the stored name as they are.
+            if (editedName == null || editedName.trim().isEmpty() || editedName.equals(wishlistName))
+                return;
+            // wishlistName keeps the last accepted name until the reply arrives. The text as
+            // typed waits in pendingName and is saved under "wishlistname" on success; the
             // encoded editedName is the value sent.
-            wishlistName=editedName;
+            pendingName=editedName;
             try {
                 // URLEncoder uses form encoding, which turns spaces into "+"; the replace turns
                 // them back into spaces. Example: "My Trip & Co" becomes "My+Trip+%26+Co" and is
                 // sent as "My Trip %26 Co". A literal plus in the name is encoded as %2B, so the
                 // replace does not touch it.
-                editedName = URLEncoder.encode(wishlistName,"UTF-8");
+                editedName = URLEncoder.encode(pendingName,"UTF-8");
                 editedName=editedName.replace("+", " ");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             call=apiService.editWishListName(preferences.getPreferences().getString("access_token",null),wishlistId,editedName);
         }
+        // The loading dialog stays up until onSuccess or onFailure dismisses it, which keeps the
+        // name, menu and close button out of reach while the edit is in flight.
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
         // Both kinds of edit use code 116, so either reply reaches showPrivacyMessage through
         // onSuccess.
         RequestCallback requestCallback=new RequestCallback(116,this);
         call.enqueue(requestCallback);
     }
-    // Save the wishlist name and show the status message if privacy is changed
+    // Commit the edit the server has accepted: save and show a new name, or save the new privacy
+    // and show the status message
     public void showPrivacyMessage() {
-        Snackbar snackbar;
-        android.view.View snackView;
-        {
-            // Runs on every successful 116 reply. After a rename, wishlistName holds the plain
-            // typed text. After a privacy flip, it holds the last name set, so the stored name is
-            // written back unchanged.
+        if (pendingName != null) {
+            // A rename: the text as typed becomes the accepted name, is stored under
+            // "wishlistname" and replaces the header text. The stored privacy is not touched.
+            wishlistName=pendingName;
+            pendingName=null;
             SharedPreferences.Editor editor = preferences.getPreferences().edit();
             editor.putString("wishlistname", wishlistName);
             editor.apply();
-        }
-        if (privacyToggle) {
-            // wishlistPrivacy still holds the value read before the request, so "0" here means the
-            // flip produced "1" and the wish_private message is shown. Any other value stores "0"
-            // and shows wish_public.
-            if (wishlistPrivacy.equals("0")) {
-                SharedPreferences.Editor editor = preferences.getPreferences().edit();
-                editor.putString("wishlistprivacy", "1");
-                editor.apply();
-                snackbar=Snackbar.make(wishlistNameView,
-                        getResources().getString(R.string.wish_private), Snackbar.LENGTH_LONG);
-                // When HomeActivity's bottom navigation exists, the snackbar is anchored above it.
-                if (HomeActivity.bottomNavigation != null)
-                    snackbar.setAnchorView(HomeActivity.bottomNavigation);
-                snackView=snackbar.getView();
-            } else {
-                SharedPreferences.Editor editor = preferences.getPreferences().edit();
-                editor.putString("wishlistprivacy", "0");
-                editor.apply();
-                snackbar=Snackbar.make(wishlistNameView,
-                        getResources().getString(R.string.wish_public), Snackbar.LENGTH_LONG);
-                snackView=snackbar.getView();
-                if (HomeActivity.bottomNavigation != null)
-                    snackbar.setAnchorView(HomeActivity.bottomNavigation);
-            }
-            // The background colour is applied in both branches, after snackView has been taken
-            // from the chosen snackbar.
+            wishlistNameView.setText(wishlistName);
+        }
+        if (pendingPrivacy != null) {
+            // A privacy flip: the value that was sent is stored and becomes wishlistPrivacy, so
+            // the next flip and the menu title start from it. The stored name is not touched.
+            wishlistPrivacy=pendingPrivacy;
+            pendingPrivacy=null;
+            SharedPreferences.Editor editor = preferences.getPreferences().edit();
+            editor.putString("wishlistprivacy", wishlistPrivacy);
+            editor.apply();
+            // "1" means the wishlist is now private and shows wish_private; "0" shows wish_public.
+            String message;
+            if (wishlistPrivacy.equals("1"))
+                message=getResources().getString(R.string.wish_private);
+            else
+                message=getResources().getString(R.string.wish_public);
+            Snackbar snackbar=Snackbar.make(wishlistNameView, message, Snackbar.LENGTH_LONG);
+            // When HomeActivity's bottom navigation exists, the snackbar is anchored above it.
+            if (HomeActivity.bottomNavigation != null)
+                snackbar.setAnchorView(HomeActivity.bottomNavigation);
+            android.view.View snackView=snackbar.getView();
             snackView.setBackgroundColor(getResources().getColor(R.color.background));
             snackbar.show();
         }
+    }
+
+    // True while a rename or privacy flip has been sent and its reply has not been handled
+    public boolean hasPendingEdit() {
+        return pendingName != null || pendingPrivacy != null;
+    }
+
+    // Drop the edit in flight without touching the name, privacy or header, so they keep what the
+    // server last accepted
+    public void discardPendingEdit() {
+        pendingName=null;
+        pendingPrivacy=null;
     }
 
     /**
@@ -278,14 +310,9 @@
                                 // Setting privacyToggle first is what makes updateWishlist send
                                 // editWishList instead of a rename.
                                 updateWishlist();
-                                // Preferences change only in showPrivacyMessage after a successful
-                                // reply. The title set here therefore follows whatever value is
-                                // stored at this moment.
-                                wishlistPrivacy=preferences.getPreferences().getString("wishlistprivacy",null);
-                                if (wishlistPrivacy.equals("0"))
-                                    item.setTitle(getResources().getString(R.string.menuonlyme));
-                                else
-                                    item.setTitle(getResources().getString(R.string.menueveryone));
+                                // The title is not changed here: preferences change only in
+                                // showPrivacyMessage after a successful reply, and the next time
+                                // the menu opens its title is set from that stored value.
                             }else
                                 commonMethods.showMessage(getResources().getString(R.string.network_failure), "", false, 2, wishlistNameView, getResources(), getActivity());
                         }
@@ -340,7 +367,8 @@
 
     /**
      * Dismisses the loading dialog first, then dispatches online replies on their request code.
-     * Offline replies show the network-failure message, but only when msg is non-empty.
+     * Offline replies drop the pending edit of a 116 request and show the network-failure message,
+     * but only when msg is non-empty.
      */
     @Override
     public void onSuccess(JsonResponse jsonResp, String msg) {
@@ -455,10 +483,14 @@
                     break;
                 case 116:
                     if (jsonResp.isSuccess()) {
-                        // showPrivacyMessage saves the name and, when privacyToggle is set, stores
-                        // the flipped privacy and shows the snackbar.
+                        // showPrivacyMessage commits whichever edit is pending: a rename updates
+                        // the stored name and the header, a privacy flip stores the new value and
+                        // shows the snackbar.
                         showPrivacyMessage();
                     } else {
+                        // The server refused the edit, so the pending value is dropped and the
+                        // name, privacy and header keep what was last accepted.
+                        discardPendingEdit();
                         if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
                             if (loadingDialog.isShowing())
                                 loadingDialog.dismiss();
@@ -468,6 +500,9 @@
                     break;
             }
         } else {
+            // An edit whose reply never arrived was not applied, so its pending value is dropped.
+            if (jsonResp.getRequestCode() == 116)
+                discardPendingEdit();
             if (!TextUtils.isEmpty(msg))
                 commonMethods.showMessage(getResources().getString(R.string.network_failure), "", false, 2, wishlistNameView, getResources(), getActivity());
         }
@@ -495,7 +530,7 @@
         // Initialize wishlistid and wishlistname from preference
         preferences.getPreferences().getString("access_token", null);
         // The id, name and privacy are loaded once here. updateWishlist and the menu reread id and
-        // privacy later, but the header text comes from this name.
+        // privacy later, and the header text comes from this name until a rename is accepted.
         wishlistId=preferences.getPreferences().getString("wishlistid",null);
         wishlistName=preferences.getPreferences().getString("wishlistname",null);
         wishlistPrivacy=preferences.getPreferences().getString("wishlistprivacy",null);
@@ -573,13 +608,16 @@
     }
 
     /**
-     * Dismisses the loading dialog and shows the reply's status message as it is, without
-     * switching on the request code.
+     * Dismisses the loading dialog, drops a pending edit when the failed request was code 116, and
+     * shows the reply's status message as it is.
      */
     @Override
     public void onFailure(JsonResponse jsonResp, String msg) {
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+        // A failed edit request changed nothing on the server, so its pending value is dropped.
+        if (jsonResp.getRequestCode() == 116)
+            discardPendingEdit();
         commonMethods.showMessage(jsonResp.getStatusMsg(), "", false, 2,wishlistNameView,getResources(),getActivity());
     }
 }
